The network helpers in AppData have no time limits. getParseResult and both parse methods wait as long as the server takes. A server that accepts the connection but never answers, or stalls halfway through a reply, leaves the calling thread blocked with no way out.

The app needs a way to bound how long these calls wait, both for opening a connection and for waiting on reply data. It should be possible to set this once for the whole app and also for a single call. Today's behaviour of no limit must remain the default, so existing callers see no difference until they opt in.

Today getParseResult builds a fresh DefaultHttpClient, executes a POST and reads the whole entity with EntityUtils.toString. Nothing sets a connection timeout or a socket timeout on that client, so both are left at the library default of no limit. The two parse overloads call url.openStream() directly, which is openConnection().getInputStream() with the connection's own defaults, and those also mean no limit. A stalled server therefore blocks execute, toString or the SAX/DOM read for as long as the socket stays open. On a phone that moves between networks, that can be a very long time. Every server call in the app goes through these helpers. FriendsSendMessageActivity, for example, casts the handler that getParseResult returns, so one hung request freezes whatever screen or task is waiting on it.

The wanted option has two parts: a pair of app-wide limits, and per-call limits for the rare request that needs a different bound. I am putting the app-wide limits next to the other shared state, as public static int fields connectTimeoutMillis and readTimeoutMillis. That matches how the rest of this class exposes settings: activities and services read and set public static fields directly, the way AppVersionService flips isEnable. Both fields start at zero, and zero means no limit for both kinds of connection. An untouched app therefore behaves exactly as it does now.

For getParseResult, the existing two-argument signature stays and simply delegates to a new four-argument version, passing the two fields. The four-argument version holds the body that is there today. Between creating the DefaultHttpClient and building the HttpPost, it now takes the client's params and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on them. I deliberately modify the params the no-argument client already has, rather than constructing a BasicHttpParams and handing it to the DefaultHttpClient constructor. A bare params object would drop the defaults the client normally fills in for itself, such as protocol version and content charset, and that would quietly change what the server receives. Setting only the two timeout values on the existing params leaves everything else as it is today.

The connection timeout bounds how long the client waits for the TCP connection to be established. The socket timeout bounds each wait for data once connected, so it applies both while execute waits for the status line and while toString reads the body. It is not a total deadline for the whole reply. A server that trickles a byte every few seconds can still keep a request alive past the read limit. I am stating that plainly in the comments rather than promising more than the socket option gives.

For the parse overloads, I am adding a private helper openStream(URL, int, int). It calls url.openConnection(), applies setConnectTimeout and setReadTimeout, and returns getInputStream(). This is the same sequence openStream performs internally, with the two limits applied first. Each public parse method keeps its signature and delegates to a new overload that takes the two limits explicitly. That overload contains the current try/finally, so the stream is still closed whether parsing succeeds or fails. The comments on the parse methods already promise that closing, and they stay true.

I considered putting the limits only in the static fields, with no per-call overloads. That would force a caller who needs a longer bound for one slow request to change a global, run the request, and change it back. That is racy when several threads call these helpers at once, which is the normal case here. The explicit parameters avoid that. The fields cover the common case without touching any call site.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, while the HTTP client's params would simply store one. To make both paths behave alike, a small private checkTimeouts method throws IllegalArgumentException if either limit is below zero, and the message names both values. getParseResult calls it before creating the client, so a bad limit never opens a connection or leaves a client to shut down. openStream calls it before openConnection. A negative value in the static fields is therefore reported on the next request through any of the three entry points, not silently clamped.

What a caller sees on a timeout: the HTTP client throws ConnectTimeoutException when connecting takes too long and SocketTimeoutException when a read waits too long. URLConnection throws SocketTimeoutException in both situations. All of these are IOException subclasses, so every method's throws clause stays exactly as declared, and existing catch blocks for IOException already handle them. In getParseResult the finally block that shuts down the connection manager still runs when execute or toString throws. Its comment already says so, and a timeout is just another such exception.

Here is one example. Suppose a server accepts the connection and then sends nothing. Under the present lines, getParseResult("…", handler) blocks inside execute indefinitely. Under the new lines with both fields left at 0, it does the same, because zero is passed to the client as no limit. If a maintainer sets AppData.readTimeoutMillis = 15000, the same call throws SocketTimeoutException after about fifteen seconds without data, shuts the client down, and the handler is never fed.

Here is a second example. Calling parse(reader, url, 5000, -1) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=5000, read=-1". The url is never opened, so there is no stream to close.

Nothing else in the class needs to change. isOnline, the toast and alert helpers, getEncodedstringISO and ReadyApplicationDatabase do no network reads. The text rewriting in getParseResult runs after the reply has been fully read and is untouched, and so is the Content-Type header. The rest of the program keeps compiling unchanged: the existing signatures remain, and the only additions are overloads with two extra int parameters. Those cannot collide with current calls, which pass a String and a handler, or an XMLReader or DocumentBuilder and a URL.

The imports grow by three. java.net.URLConnection is needed for the helper, and org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams are needed for the client settings. All three come from libraries the file already depends on. No BasicHttpParams import is needed because of the approach chosen above.

A test should pin down a few things. Both fields default to zero. A server socket that accepts but never writes makes getParseResult, and each parse overload, fail with an IOException within roughly the configured read limit rather than hang. The two-argument getParseResult picks up changes to the static fields on the next call. A negative limit in either position throws IllegalArgumentException before any connection attempt, which a test can check by pointing at a listening socket that records no accepts. The streams must still be closed after a timeout, which the existing try/finally guarantees once getInputStream has returned.

One edge case is worth noting in the field comment: a connection timeout only matters while connecting, and a read timeout only while waiting on data. Setting one without the other is allowed and meaningful. That is why there are two separate values and not a single combined limit.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +39,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.ContentHandler;
@@ -119,17 +122,43 @@
 	public static String videoUrl=null;
 	public static boolean isLoaded2ndtime = false;
 	public static boolean isEditCaption = false;
+
+	/**
+	 * Limits in milliseconds used by getParseResult and both parse methods when no limits are passed:
+	 * connectTimeoutMillis bounds opening the connection and readTimeoutMillis bounds each wait for
+	 * reply data. Zero, the default, means no limit; a request that runs past a limit throws an
+	 * IOException such as SocketTimeoutException, and a negative value throws IllegalArgumentException.
+	 */
+	public static int connectTimeoutMillis = 0;
+	public static int readTimeoutMillis = 0;
 	
 	/**
 	 * Sends a POST with no body to URL, reads the whole reply as one string, rewrites it and runs
 	 * the given handler over it; the same handler is returned so the caller can read what it
-	 * collected.
+	 * collected. The request uses the app-wide limits connectTimeoutMillis and readTimeoutMillis.
 	 */
 	public static ContentHandler getParseResult(String URL,
 			ContentHandler _contentHandler) throws SAXException,
 			ParseException, IOException {
-		// A new client per call, so no connection state carries over between requests.
+		return getParseResult(URL, _contentHandler, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Same as getParseResult(String, ContentHandler), but with limits in milliseconds for this call
+	 * only: connectTimeout bounds opening the connection and readTimeout bounds each wait for reply
+	 * data. Zero means no limit; a negative value throws IllegalArgumentException before any
+	 * request is sent.
+	 */
+	public static ContentHandler getParseResult(String URL,
+			ContentHandler _contentHandler, int connectTimeout, int readTimeout)
+			throws SAXException, ParseException, IOException {
+		checkTimeouts(connectTimeout, readTimeout);
+		// A new client per call, so no connection state carries over between requests, and the
+		// limits set here apply to this request alone.
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		HttpPost httppost = new HttpPost(URL);
 		httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
 
@@ -157,6 +186,17 @@
 		return _contentHandler;
 	}	
 	
+	/**
+	 * Rejects a negative limit with the same exception URLConnection throws for one, so both kinds
+	 * of request treat bad limits alike.
+	 */
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+	}
+
 	/**
 	 * Checks Wi-Fi first and looks at mobile data only when Wi-Fi is absent, unavailable or not
 	 * connected; e.g. Wi-Fi off with mobile connected gives true, and neither network present
@@ -474,23 +514,57 @@
 	public static void showToast(Context c){
 		 Toast.makeText(c,AppData.msg_noInternet, Toast.LENGTH_LONG).show();
 	}
-	/** Parses the reply at url with the reader and closes its stream, whether the parse succeeds or not. */
+	/**
+	 * Parses the reply at url with the reader and closes its stream, whether the parse succeeds or
+	 * not; the connection uses the app-wide limits connectTimeoutMillis and readTimeoutMillis.
+	 */
 	public static void parse(XMLReader reader, URL url) throws IOException, SAXException {
-		InputStream stream = url.openStream();
+		parse(reader, url, connectTimeoutMillis, readTimeoutMillis);
+	}
+	/**
+	 * Same as parse(XMLReader, URL), but with limits in milliseconds for this call only; zero means
+	 * no limit and a negative value throws IllegalArgumentException before the url is opened.
+	 */
+	public static void parse(XMLReader reader, URL url, int connectTimeout, int readTimeout)
+			throws IOException, SAXException {
+		InputStream stream = openStream(url, connectTimeout, readTimeout);
 		try {
 			reader.parse(new InputSource(stream));
 		} finally {
 			stream.close();
 		}
 	}
-	/** Parses the reply at url into a document and closes its stream, whether the parse succeeds or not. */
+	/**
+	 * Parses the reply at url into a document and closes its stream, whether the parse succeeds or
+	 * not; the connection uses the app-wide limits connectTimeoutMillis and readTimeoutMillis.
+	 */
 	public static Document parse(DocumentBuilder builder, URL url) throws IOException, SAXException {
-		InputStream stream = url.openStream();
+		return parse(builder, url, connectTimeoutMillis, readTimeoutMillis);
+	}
+	/**
+	 * Same as parse(DocumentBuilder, URL), but with limits in milliseconds for this call only; zero
+	 * means no limit and a negative value throws IllegalArgumentException before the url is opened.
+	 */
+	public static Document parse(DocumentBuilder builder, URL url, int connectTimeout, int readTimeout)
+			throws IOException, SAXException {
+		InputStream stream = openStream(url, connectTimeout, readTimeout);
 		try {
 			return builder.parse(new InputSource(stream));
 		} finally {
 			stream.close();
 		}
+	}
+	/**
+	 * Opens url the way URL.openStream does, but applies the limits to the connection first, so a
+	 * silent server ends in a SocketTimeoutException instead of an endless wait.
+	 */
+	private static InputStream openStream(URL url, int connectTimeout, int readTimeout)
+			throws IOException {
+		checkTimeouts(connectTimeout, readTimeout);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection.getInputStream();
 	}
 	/** Shows a long toast on the UI thread, for a worker thread whose looper is quit before it loops. */
 	public static void showToastOnUiThread(final Activity activity, final String text){
